The three tool sections of the DPR payload class are stored in fields that differ from their setter parameters only in the case of the first letter, so assignments read like self-assignments. Give them conventional Java field names, with JSON keys and accessors unchanged for callers.

The private fields ToolInventory, ToolsReceived and ToolsTransfered copy the spelling of their JSON keys, capital included. That makes the setters awkward: ToolsReceived = toolsReceived assigns a parameter to a field, yet the two names differ by the case of one letter, and at a glance the line looks like it assigns a variable to itself. In the getters, return ToolsReceived reads as if it named a type. The capital does no work, because each field already carries a SerializedName annotation that spells out its key.

I rename the three fields to toolInventory, toolsReceived and toolsTransfered, and write the setters with this., so field and parameter are told apart by syntax instead of by case. Renaming the parameters would also separate the names, but it would leave the type-like field names in place. Dropping the annotations as redundant is the wrong direction: they are what lets a Java name differ from its key. I keep to the tool sections, which belong together; neighbours such as TaskProgresses keep their capitalised names for now, and the same step can be applied to them later.

Take a payload with one record under "ToolsReceived" and an empty array under "ToolsTransfered". Today getToolsReceived returns a list of one and getToolsTransfered an empty list. Afterwards the results are the same, since Gson still matches on the annotation values. Calling setToolsReceived with a list and then the getter returns that same reference before and after. The misspelling in "ToolsTransfered" stays in the key, the field and the accessors, because the key has to match what the server sends.

The fields are private, so other classes go through the accessors, whose names and types do not move. DPRWorker casts its data to DPRInData and the web service declares it as a call result; neither depends on a field name. The comment on the received list mentions ToolsTransfered as a field, so it has to follow the new name. A test should parse a payload with different contents under each of the three keys and check that every getter returns its own section.

@@ -37,15 +37,15 @@
     @SerializedName("TaskProgresses")
     private List<WBSTaskProgress> TaskProgresses;
     @SerializedName("ToolInventory")
-    private List<Object> ToolInventory;
+    private List<Object> toolInventory;
     /**
-     * Uses the same ResourceTransfer type as ToolsTransfered, so only the JSON key tells received
+     * Uses the same ResourceTransfer type as toolsTransfered, so only the JSON key tells received
      * records apart from transferred ones.
      */
     @SerializedName("ToolsReceived")
-    private List<ResourceTransfer> ToolsReceived;
+    private List<ResourceTransfer> toolsReceived;
     @SerializedName("ToolsTransfered")
-    private List<ResourceTransfer> ToolsTransfered;
+    private List<ResourceTransfer> toolsTransfered;
 
     /**
      * Returns the stored list itself, or null when its section was absent from the payload.
@@ -79,15 +79,15 @@
     }
 
     public List<Object> getToolInventory() {
-        return ToolInventory;
+        return toolInventory;
     }
 
     public List<ResourceTransfer> getToolsReceived() {
-        return ToolsReceived;
+        return toolsReceived;
     }
 
     public List<ResourceTransfer> getToolsTransfered() {
-        return ToolsTransfered;
+        return toolsTransfered;
     }
 
     /**
@@ -123,14 +123,14 @@
     }
 
     public void setToolInventory(List<Object> toolInventory) {
-        ToolInventory = toolInventory;
+        this.toolInventory = toolInventory;
     }
 
     public void setToolsReceived(List<ResourceTransfer> toolsReceived) {
-        ToolsReceived = toolsReceived;
+        this.toolsReceived = toolsReceived;
     }
 
     public void setToolsTransfered(List<ResourceTransfer> toolsTransfered) {
-        ToolsTransfered = toolsTransfered;
+        this.toolsTransfered = toolsTransfered;
     }
 }
